MenuViewModel exists before MenuActivity sets itself as view, so view is null until onCreate fills it. Work that finishes in that window has nobody to report to: it can only skip the null, and the progress or result is lost. I want callers to be able to hand over something for the screen and have it reach the screen once it is attached, in the order it was handed over. A newer progress report should be able to supersede an older one that is still waiting. Code that reads or sets view directly must keep working.

The model and the screen have different start times. The property view is declared as a nullable UploadView with null as its initial value, and its comment says that the activity attaches itself after the model already exists. The file header adds that MenuActivity.onCreate is where this happens. Between construction and that assignment there is a model without a screen behind it.

Today view is a plain var with the default accessors, so assigning it stores the reference and does nothing else. Anyone who reads it early gets null and has to decide alone what to do. The practical choice in Kotlin is a safe call, which silently drops the report. The model has no place where a report could wait, and setting view gives no signal to whoever had something to say.

This matters because the model is handed to work that runs on its own schedule. I know that getTokenCoroutine is a suspend function taking a MenuViewModel. It probably reports its outcome through view, though that has to be checked before moving it to the new route. A suspend function need not finish after the activity is ready, so the header's warning about null has practical weight.

Take a job that finishes before onCreate has assigned view and wants to announce a result. With the present code, a safe call on view evaluates to null and the result never appears, even if the activity attaches a moment later. With the new code, the job passes a lambda to whenViewAttached, the lambda goes into pendingViewActions, and the assignment of view runs it with the activity as its argument. If view is already set and no other action is running, the same call runs the lambda before returning.

I put the queue in this class because view lives here. A flow or live data object would also bridge the gap, but the screen would then have to subscribe, and the screen already attaches by assigning a property. A custom setter lets that one assignment trigger delivery, so the activity does not have to call anything new. The property keeps its name, its type and its initial null, so direct readers and writers of view still compile.

Progress needs slightly different handling from results. Every result should arrive, but five waiting progress reports would only make the screen flick through stale values. I therefore give whenViewAttached an optional replaceKey. An action with a key removes any waiting action with the same key before it joins the end of the queue. Without a key, which is the default, nothing is replaced.

As an example, suppose view is null and three calls arrive: progress 10 with the key "progress", a result without a key, and progress 60 with the key "progress". The queue then holds the result followed by progress 60. When view is set, the screen receives the result first and 60 second, and it never sees 10. I append the replacement at the end instead of reusing the old slot, because 60 was reported after the result and should not appear to precede it.

Ordering also has to hold while the queue is being emptied. If whenViewAttached ran its action directly whenever view was non-null, a call arriving just after attachment could overtake actions that had waited longer. So every call puts its action in the queue first and then invokes deliverPendingViewActions, whether or not a view is attached. There is one path for both cases, and the oldest action always runs next.

Calls may come from different threads, so the queue, the deliveringViewActions flag and the write to view share one lock, the queue object itself. The action runs outside that lock, because foreign code executed under a lock can deadlock. While one action runs, the flag makes any other attempt to deliver return at once. No action is stranded by that: the thread running the current action clears the flag and then looks at the queue again, so it finds whatever was added in the meantime.

The same flag settles reentrancy. If an action calls whenViewAttached itself, the inner action is queued and runs after the outer one has finished. If an action sets view to null, the next pass of the loop sees null and stops, and the remaining actions wait for the next view. Setting view to null from elsewhere likewise delivers nothing and discards nothing.

An action that throws needs some care. It has already left the queue, so it is not repeated, and the finally block clears the flag so that later deliveries are not blocked for good. The exception goes to whoever was delivering, which may be the code that assigned view. I do not want to swallow it, since this class has no knowledge of what the failure means. The actions behind it stay queued, and the next call or assignment picks them up.

Two limits belong in the documentation. First, no particular thread is promised: an action may run on the thread that sets view or on that of any caller, so one that touches widgets must switch to the main thread itself. Second, waiting actions run inside the assignment of view. If onCreate assigns view before its layout is ready, an action could reach the screen too early, so the position of that assignment has to be checked before the first caller adopts the function.

Some existing comments would become false and have to follow. The header calls view the only mutable state, which no longer holds once there is a queue and a flag. The comment above init says that each val has no initializer, and the one near its end says that every val holds its constructor argument. pendingViewActions is a val with an initializer, so both statements must be narrowed to the vals that mirror a parameter. The parameter list itself does not change, so the Java factory that constructs the model is unaffected.

Tests can use a fake UploadView and need no real screen. They should pin down that an action posted early runs exactly once when view is set, that actions without a key keep their order, and that the keyed example above yields the result and then 60. They should also cover an action posted with a view attached, one posted from inside another action, and a view set to null halfway through delivery. A last case should let the first of two waiting actions throw and then confirm that the second still arrives at the next call.

@@ -2,10 +2,11 @@
  * Gathers the table view models, the API callback handler and the Validate helper into one object,
  * which the menu screen binds to its layout. Each dependency arrives as a constructor parameter
  * and is copied once, in init, into a read-only property, so the object's wiring is fixed after
- * construction. The only mutable state is view. It starts null and is filled by
- * MenuActivity.onCreate with the activity itself, so any code reaching the screen through it must
- * cope with null before that point. AppHelper is passed straight to BaseViewModel and has no
- * property in this class.
+ * construction. The mutable state is view and the queue of actions that wait for it. view starts
+ * null and is filled by MenuActivity.onCreate with the activity itself, so any code reading it
+ * directly must cope with null before that point. Code that goes through whenViewAttached need
+ * not, because its actions are kept until the activity is there. AppHelper is passed straight to
+ * BaseViewModel and has no property in this class.
  */
 package com.zenmevia.cahp.views.homescreen
 
@@ -45,10 +46,14 @@
 import com.zenmevia.cahp.utils.AppHelper
 import com.zenmevia.cahp.utils.Validate
 import dagger.hilt.android.scopes.ActivityScoped
+import java.util.ArrayDeque
 
 /**
  * The constructor takes thirty-two parameters. Adding a dependency here means adding a parameter,
  * a matching val and an assignment in init, or the class will not compile.
+ *
+ * Work that reports to the screen and may finish before the activity has attached itself should
+ * use [whenViewAttached] instead of reading [view].
  */
 @ActivityScoped
 class MenuViewModel(
@@ -86,9 +91,28 @@
     validate: Validate,
 
     ) : BaseViewModel(appHelper) {
+    // This is one action waiting for the view. A later action with the same non-null replaceKey
+    // takes its place.
+    private class PendingViewAction(
+        val replaceKey: String?,
+        val action: (UploadView) -> Unit
+    )
+
+    // These are the actions handed to whenViewAttached that have not run yet, oldest first. The
+    // queue object is also the lock for itself, for deliveringViewActions and for writes to view.
+    private val pendingViewActions = ArrayDeque<PendingViewAction>()
+    // This is true while one queued action is running, so that no second one starts beside it.
+    private var deliveringViewActions = false
     // This is the callback target for progress and results. It is nullable and publicly settable,
-    // so the activity can attach itself after the model already exists.
+    // so the activity can attach itself after the model already exists. Setting it runs the
+    // actions that have been waiting for a view; setting it to null leaves them in the queue.
     var view: UploadView? = null
+        set(value) {
+            synchronized(pendingViewActions) {
+                field = value
+            }
+            deliverPendingViewActions()
+        }
     // These are the flag, flag-value and flag-value ML table view models, stored exactly as
     // received.
     val flagViewModel: FlagViewModel
@@ -134,9 +158,10 @@
     // This Validate helper is the same type that MenuActivity injects for its alerts.
     val validate: Validate
 
-    // Each val above has no initializer, so Kotlin requires this block to assign every one exactly
-    // once before construction ends; leaving one out or assigning it twice fails compilation. No
-    // assignment reads another property, so their order has no effect.
+    // Each val above that mirrors a constructor parameter has no initializer, so Kotlin requires
+    // this block to assign every one exactly once before construction ends; leaving one out or
+    // assigning it twice fails compilation. No assignment reads another property, so their order
+    // has no effect.
     init {
         this.flagViewModel = flagViewModel
         this.flagValuesViewModel = flagValuesViewModel
@@ -175,9 +200,58 @@
         this.tblTrainingPlanningViewModel = tblTrainingPlanningViewModel
         this.tblTrainingParticipantsViewModel = tblTrainingParticipantsViewModel
         this.apiCallbackImplement = apiCallbackImplement
-        // This is the last property assigned. After it, every val declared above holds its
-        // constructor argument.
+        // This is the last property assigned. After it, every val that mirrors a constructor
+        // parameter holds its argument.
         this.validate = validate
         PlanIndiaApplication.mapplication
     }
+
+    /**
+     * Runs [action] with the attached view, or keeps it until [view] is set. Actions run one at a
+     * time, in the order in which they were handed over. An action handed over from inside another
+     * one runs after the outer one has finished.
+     *
+     * If [replaceKey] is given, a waiting action with the same key is dropped and [action] joins
+     * the end of the queue. This suits progress reports, where only the newest value matters.
+     *
+     * No particular thread is promised: an action may run on the thread that sets [view] or on the
+     * thread of any caller of this function. An action that touches widgets must switch to the main
+     * thread itself.
+     */
+    fun whenViewAttached(replaceKey: String? = null, action: (UploadView) -> Unit) {
+        synchronized(pendingViewActions) {
+            if (replaceKey != null) {
+                pendingViewActions.removeAll { it.replaceKey == replaceKey }
+            }
+            pendingViewActions.add(PendingViewAction(replaceKey, action))
+        }
+        deliverPendingViewActions()
+    }
+
+    // Runs queued actions until the queue is empty or there is no view. The view is read again
+    // before each action, so an action that detaches it also stops the delivery.
+    private fun deliverPendingViewActions() {
+        while (true) {
+            val (target, pending) = synchronized(pendingViewActions) {
+                val current = view
+                // If another action is running, the loop that started it looks at the queue again
+                // afterwards, so nothing is left behind by returning here.
+                if (deliveringViewActions || current == null) {
+                    return
+                }
+                val next = pendingViewActions.poll() ?: return
+                deliveringViewActions = true
+                current to next
+            }
+            // The action runs outside the lock. If it throws, the flag is still cleared and the
+            // actions behind it stay queued for the next delivery.
+            try {
+                pending.action(target)
+            } finally {
+                synchronized(pendingViewActions) {
+                    deliveringViewActions = false
+                }
+            }
+        }
+    }
 }
